The pre-cancel simulation for a time deposit always runs against whichever account the lookup returns for the deposit's currency. A caller that already knows which account should be used has no way to say so. It gets figures for an account it did not choose, and a failed lookup blocks a simulation that did not need one.

Let callers optionally supply the account id. When they do, simulate against exactly that account without any lookup, and leave the currency match to the caller. UVA deposits must still be treated as ARS. Callers that supply nothing must keep today's behaviour.

Today `invoke` takes a deposit id, the invested capital and a currency, and nothing else. It always calls `getAccountIdByCurrency`, returns the `Result.Error` if that fails, and otherwise hands `result.data as String` to `getTimeDepositSimulateCancel`. The account is therefore a product of the currency alone. The private function already accepts any `accountId`, so the restriction sits entirely in `invoke`, which offers no way to pass one in.

The smallest opening is a nullable `accountId` as the last parameter of `invoke`, defaulting to null. `TimeDepositPrecancellableViewModel` takes this use case as a constructor dependency, and its call probably passes the three existing arguments. With the new parameter last and defaulted, that call compiles whether its arguments are named or positional, and it still reaches the lookup. A second public function would also work, but it would split one operation across two entry points that differ only in where the account comes from.

I considered wrapping the supplied id with `toSuccess()` so that both cases go through the same `when`. That makes the type of the `when` subject depend on how the lookup's result type combines with a wrapped `String`, and the existing `as String` cast hints that the lookup's type is loose. Branching before the lookup avoids the question. If `accountId` is not null, `invoke` returns what `getTimeDepositSimulateCancel` returns; otherwise the existing `when` runs. Both paths end in the same private function or in the lookup's `Result.Error`, so the inferred return type does not widen.

The UVA rule needs care. The expression that swaps UVA for ARS is already written twice, once for the lookup and once for the mapper's currency, and the new branch needs it a third time. Forgetting it there would map a UVA deposit as UVA only when the caller picks the account, which is an easy mistake to miss. I move the rule into a private extension, `toAccountCurrency()`, and use it in all three places. It returns `TimeDepositCurrency.ARS` when `isUva` is true and the receiver otherwise, exactly as the inline expressions do.

Take a UVA deposit "TD-1" with invested capital "50000", and suppose the ARS lookup returns "A-10". Under the present lines the simulation runs for "TD-1" against "A-10", with ARS as the mapping currency, and no argument can change that. Under the new lines the same three arguments give the same outcome. Adding "B-20" as the account id skips the lookup and runs the simulation against "B-20", still with ARS. If the lookup would have returned an error, the three-argument call still returns that error, while the call with "B-20" never meets it.

Only null means that no account was chosen. A blank string goes to the repository as it stands, because quietly replacing it with a looked-up account would give figures for an account the caller did not ask for. Nothing here can tell whether a supplied account is in the deposit's currency either, since an id is just a `String`. The KDoc on `invoke` therefore states that the account should match that currency, ARS for UVA deposits, and that no check is made.

Two comments stop being true. The opening comment describes a fixed pair of steps starting with the lookup, and the KDoc on the private function says that it runs only after the lookup succeeds. Both have to allow for an account that comes from the caller. The comment about the substitution being repeated should also go, because the rule now has a single home.

Tests should pin down that a supplied id reaches `simulateCancel` unchanged and that the lookup is not called in that case. They should check that a supplied id with a UVA currency gives the mapper ARS, and that a non-UVA currency passes through untouched. For calls without an id, they should confirm that the lookup still runs with the substituted currency and that its error is still returned with no simulation attempted.

@@ -1,6 +1,7 @@
 /*
- * Simulates pre-cancelling a time deposit in two steps: it looks up the account id for the
- * deposit's currency, then asks the repository to simulate the cancellation against that account.
+ * Simulates pre-cancelling a time deposit against one account. The caller may supply the account
+ * id; otherwise it is looked up first by the deposit's currency. The repository is then asked to
+ * simulate the cancellation against that account.
  * A successful simulation is mapped into a model together with the invested capital and currency.
  * An Error from either step is returned as is, and the later steps do not run. UVA deposits use
  * ARS for both the account lookup and the mapping.
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Second step. It needs the accountId that invoke resolves, so it runs only after that lookup
-     * succeeds.
+     * Last step. It needs an accountId, so it runs only once invoke has one: either the id that the
+     * caller supplied or the one that a successful lookup returned.
      */
     private suspend fun getTimeDepositSimulateCancel(
         timeDepositId: String,
@@ -46,24 +47,43 @@
         }
     }
 
+    /**
+     * Currency of the account that goes with a deposit. UVA deposits use ARS.
+     */
+    private fun TimeDepositCurrency.toAccountCurrency(): TimeDepositCurrency =
+        if (isUva) TimeDepositCurrency.ARS else this
+
+    /**
+     * [accountId] is the account to simulate against. It should be in the deposit's currency (ARS
+     * for UVA deposits), because the result is mapped with that currency and the account is not
+     * checked here. When it is null, the account is looked up by that currency.
+     */
     suspend operator fun invoke(
         timeDepositId: String,
         investedCapital: String,
         timeDepositCurrency: TimeDepositCurrency,
-    ) = when (val result = getAccountIdByCurrencyUseCase
+        accountId: String? = null,
+    ) = if (accountId != null) {
+        getTimeDepositSimulateCancel(
+            timeDepositId = timeDepositId,
+            accountId = accountId,
+            investedCapital = investedCapital,
+            currency = timeDepositCurrency.toAccountCurrency()
+        )
+    } else when (val result = getAccountIdByCurrencyUseCase
         .getAccountIdByCurrency(
-            currency = if (timeDepositCurrency.isUva) TimeDepositCurrency.ARS else timeDepositCurrency
+            currency = timeDepositCurrency.toAccountCurrency()
         )
     ) {
         is Result.Error -> result
         is Result.Success -> {
-            // The same UVA-to-ARS substitution is repeated here, so the mapper gets the currency
-            // whose account was used. For example, a UVA deposit is mapped as ARS.
+            // The mapper gets the same currency as the lookup, so it matches the account that was
+            // used. For example, a UVA deposit is mapped as ARS.
             getTimeDepositSimulateCancel(
                 timeDepositId = timeDepositId,
                 accountId = result.data as String,
                 investedCapital = investedCapital,
-                currency = if (timeDepositCurrency.isUva) TimeDepositCurrency.ARS else timeDepositCurrency
+                currency = timeDepositCurrency.toAccountCurrency()
             )
         }
     }
